Tidy how the weather location screen is put together. Today onCreate builds every collaborator in one block: it fills a mutable late-assigned view field, shadows the activity's own application property with a cast local of the same name, and carries the whole closing stream inline as an argument. The view is set once and never meant to change, yet nothing says so. We want the view to be read-only, no shadowed names, and an onCreate that reads as a short series of steps. Build order, logging of view failures and when the screen closes must stay as they are.

The activity declares its view as a private lateinit var and fills it in the middle of onCreate. That is the usual way to cope with an object that needs the activity to be ready before it can be built, but it says the wrong thing: var promises that the view may be replaced, while onCreate assigns it once and goes straight on to use it. Whoever reads the field has to go to onCreate to learn what it holds and when it is set.

The second awkward spot is the line val application = application as NewsApplication. The local hides the inherited property it is initialised from, so the same word means the plain application on the right of the equals sign and the news application everywhere below it. It compiles and works, but it is easy to misread, and the cast name stops existing at the end of onCreate. Any code moved out of that method would silently get the uncast type back and fail to compile on weatherLocationPreferenceRepository.

The third is the addAll call. Its first argument is the short render subscription, its second is a merge, an ofType filter, an observeOn and a subscribe, spread over several lines. The decision about when the screen closes is an idea of its own, and here it is buried as an argument.

I want the view and the cast application to be read-only properties that build themselves on first use, with by lazy. Plain initialisers would not do: they run when the activity object is constructed, before the platform has attached it, so application is not usable then and PermissionsHelper(this) would receive an activity that is not ready. Constructor parameters are out as well, because the bootstrap screen hands this class over as WeatherLocationActivity::class.java and the platform creates it itself. Lazy properties keep the late timing and lose the reassignable field. I choose LazyThreadSafetyMode.NONE because both properties are touched from onCreate and the other activity callbacks, all on the main thread, so a lock would only suggest sharing that does not happen.

Order is what I need to watch. The comment in onCreate says that super.onCreate does BaseActivity's injection and dark-mode setup before the view is built. With a lazy view that still holds, since the first read in onCreate is view.createView(this), after the super call. The view model stays a local: only onCreate needs it, and if it were lazy too it would be built after createView, whereas now it is built before the view. Keeping it where it is leaves the sequence as view model, view, content view, render subscription, closing subscription.

The closing stream moves into a private function, finishOnCloseRequest, that returns the Disposable from subscribe, so the composite takes it just as it takes the render subscription. Because addAll evaluates its arguments left to right, rendering is still subscribed before closing. The function needs the cast application for getEvents(), which is one more reason for that to be a property rather than a local. The only new import is Disposable, for the return type.

Two inputs show that the behaviour holds. When the view emits BackClicked, the present code lets it through ofType, moves it to the main thread and calls finish(); the new function does exactly that with the same operators. When the preference repository emits an event from a background thread, merge passes it on, observeOn moves it to the main thread and finish() runs there, before and after alike. An action of any other type is dropped by the filter in both versions, so the screen stays open.

There is one difference in a case that should not arise. Reading the view before onCreate has assigned it throws UninitializedPropertyAccessException today; a lazy view would be built at that moment instead. The property is private, so only this class could do that, and callbacks that use the view, such as permission results, probably always come after onCreate. A later change should still avoid reading it above the super call, so the comment on the property says where the first use belongs.

A test should pin down the outcomes rather than the wiring: Back finishes the activity, a stored location finishes it, and another action does not. It is also worth checking that a failure handed to the view's error callback is still logged with the text "Weather location screen failed". An existing test compares the class name of the next screen with this activity, and since neither the name nor the way the platform creates it changes, that check is unaffected.

@@ -20,40 +20,39 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Hosts the weather location screen. It closes on Back and once a picked location is stored.
  */
 class WeatherLocationActivity : BaseActivity() {
-    private lateinit var view: WeatherLocationNativeView
+    // The application is available only once the activity is attached, so the cast waits for the
+    // first use.
+    private val newsApplication by lazy(LazyThreadSafetyMode.NONE) { application as NewsApplication }
+
+    // Built on first use, which belongs in onCreate after super.onCreate. Failures the view reports
+    // are logged, not shown.
+    private val view by lazy(LazyThreadSafetyMode.NONE) {
+        WeatherLocationNativeView(
+            WeatherLocationViewState(),
+            PermissionsHelper(this),
+            ApplicationTheme(),
+            CustomTheme.configuration
+        ) { error -> Log.e(TAG, "Weather location screen failed", error) }
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs BaseActivity's injection and dark-mode setup before the view is
         // built.
         super.onCreate(savedInstanceState)
-        val application = application as NewsApplication
         val viewModel = WeatherLocationViewModel(
-            application.weatherLocationRepository,
-            application.weatherLocationPreferenceRepository
+            newsApplication.weatherLocationRepository,
+            newsApplication.weatherLocationPreferenceRepository
         )
-        // Failures the view reports are logged, not shown.
-        view = WeatherLocationNativeView(
-            WeatherLocationViewState(),
-            PermissionsHelper(this),
-            ApplicationTheme(),
-            CustomTheme.configuration
-        ) { error -> Log.e(TAG, "Weather location screen failed", error) }
         setContentView(view.createView(this))
-        // The closing stream is observed on the main thread, where finish is called, whatever
-        // thread the preference event arrives on.
-        disposables.addAll(
-            view.render(viewModel.states(view.actions())),
-            Observable.merge(
-                view.actions().ofType(WeatherLocationViewAction.BackClicked::class.java),
-                application.weatherLocationPreferenceRepository.getEvents()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe { finish() }
-        )
+        disposables.addAll(view.render(viewModel.states(view.actions())), finishOnCloseRequest())
     }
 
     @Deprecated("Permission results come here as long as the screen asks with requestPermissions")
@@ -71,6 +70,14 @@
         super.onDestroy()
     }
 
+    // Closes the screen on Back or once a picked location is stored. The stream is observed on the
+    // main thread, where finish is called, whatever thread the preference event arrives on.
+    private fun finishOnCloseRequest(): Disposable =
+        Observable.merge(
+            view.actions().ofType(WeatherLocationViewAction.BackClicked::class.java),
+            newsApplication.weatherLocationPreferenceRepository.getEvents()
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe { finish() }
+
     private companion object {
         const val TAG = "WeatherLocation"
     }
